Every time the payment dialog opens on the recharge screen, WeChat is selected, whatever the user chose before. Someone who pays with Alipay has to switch on every recharge, and can easily confirm the wrong method. The dialog should open with the method already picked on this screen, or otherwise the one last confirmed on this device, including on later visits. First-time users should still start on WeChat.

The dialog code assigns payType = 1 and sets both icons to match on every opening, so any earlier choice is overwritten. The option listeners store 2 for the row wired with tag 0 and 1 for the other. If a user picks Alipay, closes the dialog without confirming and opens it again, payType goes from 2 back to 1 and the WeChat icon is ticked. Confirming at that point sends a WeChat order. The field itself starts at -1, so a new instance of the screen knows nothing of previous visits either.

Skipping the assignment when payType is already set would cover reopening within one visit, but not the more common case. The Alipay path probably closes this screen once its order reply arrives, so the people who need the memory most would lose it after each payment. I therefore keep the value in a small private preferences file as well. The screen is an Activity, so getSharedPreferences and MODE_PRIVATE are at hand without a new helper. A static field would be shorter, but it would vanish with the process.

I write the value in submitRecharge, after the -1 check and the dismissal, rather than on each tap of an option. A tap is only a tentative choice, while confirming shows what the user really means to pay with. It also means -1 can never be stored, since that case ends at the toast. Within one visit a tentative tap still survives reopening, because payType keeps its value and the stored one is read only while the field is -1. The order request may still fail afterwards; the choice is remembered anyway, which I think is right, because it records a preference and not a completed payment.

The icons now have to follow payType instead of being fixed. The local names are crossed: selectZfb holds wx_icon and selectWx holds ali_icon, so WeChat must tick selectZfb. I test for 1 and treat anything else as Alipay, the same split the comment above submitRecharge describes. On a device with nothing stored, the read falls back to 1 and the dialog looks as it does today. After an Alipay confirmation, a fresh screen today opens with payType 1; with this it opens with 2, ali_icon ticked and wx_icon unticked. The memory belongs to the device, not the account, so two users sharing a phone share it. For a preselection that stays changeable, that seems acceptable.

The comment on payType says the dialog preselects 1, which stops being true and needs rewording. Tests should pin down four cases: an empty store gives 1; confirming with 2 and opening a new screen gives 2 with the matching icon; picking 2, dismissing and reopening on the same screen keeps 2; and picking 2 without confirming leaves a new screen at 1. Tests that share a device store should clear it first, otherwise an earlier Alipay confirmation would carry over.

@@ -86,10 +86,17 @@
     public String orderId;
     public PayResultHandler handler;
     /**
-     * Stays -1 until the payment dialog opens and preselects 1; submitRecharge refuses to continue
-     * while it is -1.
+     * Stays -1 until the payment dialog first opens and preselects the method last confirmed on
+     * this device, or 1 if there is none. Later openings keep the current value. submitRecharge
+     * refuses to continue while it is -1.
      */
     public int payType = -1;
+    /**
+     * Preferences file and key that hold the payType last confirmed in the payment dialog. The
+     * value is kept per device, not per account.
+     */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     // Requests a recharge order for the chosen payment type (1 = WeChat, otherwise Alipay)
@@ -100,6 +107,12 @@
             ToastUtil.showCustomToast("请选择支付方式");
         } else {
             dialog.dismiss();
+            // Only a confirmed method is remembered; tapping an option and closing the dialog
+            // does not change what the next visit preselects.
+            activity.getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAY_TYPE, activity.payType)
+                    .apply();
             if (activity.payType == 1) {
                 // A chosen package sends only its id; otherwise the typed payAmount string is sent
                 // unchanged. Example: package id 5 with payType 1 posts constRechargeId=5 to the
@@ -361,11 +374,17 @@
             RelativeLayout zfb_pay = view.findViewById(R.id.wx_pay);
             ImageView selectWx = view.findViewById(R.id.ali_icon);
             ImageView selectZfb = view.findViewById(R.id.wx_icon);
-            // WeChat is preselected each time the dialog opens, matching the two icons set just
-            // below.
-            payType = 1;
-            selectZfb.setImageResource(R.drawable.check_box_selected);
-            selectWx.setImageResource(R.drawable.check_box_unselected);
+            // A method already picked on this screen is kept; otherwise the one last confirmed on
+            // this device is used, with WeChat as the first-time default.
+            if (payType == -1) {
+                payType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+            }
+            // selectZfb holds the WeChat icon and selectWx the Alipay icon.
+            boolean isWechat = payType == 1;
+            selectZfb.setImageResource(isWechat
+                    ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+            selectWx.setImageResource(isWechat
+                    ? R.drawable.check_box_unselected : R.drawable.check_box_selected);
 
             // Each option listener gets its own icon first and the other option's icon second,
             // with 0 for the wx_pay row and 1 for the zfb_pay row.
